The order rejected sheet calls its listener with the same value however it closes, so the screen that opened it cannot tell a user who wants to explore more restaurants from one who simply backed out. Only analytics knows the difference. Let the opening screen optionally find out, at most once per sheet, whether the user clicked explore, cancelled the sheet, or whether it closed for some other reason, so that it can react to each case. Screens that do not ask for this must behave as they do now, with unchanged analytics events and listener calls.

The sheet already knows how the user leaves it, but it only shares that with analytics. `onExploreClicked` sends the event with `exploreRestaurantsKey`, sets `eventSent`, and calls `dismiss()`. Every other way out reaches `onDismiss` with `eventSent` still false, and `sendEvent(dismissKey)` goes through. The caller's side of `onDismiss` is a single line, `listener?.onTitleChanged(OrderRejectedBottomSheetFragment::class.java.name)`, and its argument is constant.

Take a user who clicks the explore button. Analytics gets "explore more restaurants", and the listener gets the string "app.order.dialogs.OrderRejectedBottomSheetFragment". Now take a user who presses back. Analytics gets "Dismiss the pop-up", and the listener gets exactly the same class name as before. A screen that wants to open the restaurant list after the first case, and to leave the user alone after the second, has nothing to branch on.

The listener itself is the tempting place to carry the difference, by passing a different title for an explore click. I reject that because `onTitleChanged` is an existing contract, and a receiver probably compares the value with this class name. Changing the string for one path could silently break that comparison. Adding a method to `MessageListener` would also reach every other implementer of a shared interface for the sake of one sheet.

A separate, optional callback is the smaller step. I want it to receive an enum and not a Boolean, because there are three situations here and not two. The explore click and a deliberate cancel are both choices made by the user. The third case is a sheet that closes because other code dismisses it or because its host goes away. With a Boolean, that third case would be folded into "did not explore" and would look like a decision the user never made.

So `ExitReason` has `EXPLORE`, `CANCELLED` and `CLOSED`, and the `exitReason` field starts as `CLOSED`. That default matters, since it means that nothing has to detect the third case. Only the two user paths overwrite the field, and whatever remains is reported honestly as an unattributed close. In `onExploreClicked` the assignment has to come before `dismiss()`, because `dismiss()` can run `onDismiss` before it returns, and `onDismiss` is where the value is read.

For the cancel path, the platform already draws the line I need. A dialog's cancel notification is delivered for back, for a tap outside and, with the Material bottom sheet, for a swipe down, and it is queued ahead of the dismiss notification. A plain `dismiss()` does not trigger it. Overriding `onCancel` to record `CANCELLED` and then calling `super.onCancel(dialog)` therefore separates the user's cancel from a close by code, without any touch or key handling of my own.

The report goes at the end of `onDismiss`, after `super.onDismiss(dialog)`. The analytics call and the listener call stay where they are and run first, so an existing receiver sees the same sequence whether or not a callback is set. Running last also means that a callback which starts navigation, or even throws, does so after the sheet's own dismiss handling. I put the work in a small `reportExit` function, which takes the callback out of its field before invoking it. A second pass through `onDismiss`, for instance because the callback itself closes the sheet again, then finds null and does nothing. That is what makes "at most once" true.

How callers supply the callback needs more care than it first appears. A third parameter with a default value on the present `newInstance` looks shortest, but if `MessageListener` is a Java interface with a single method, a caller may write it as a trailing lambda. With a function-typed parameter in last position, that lambda would bind to the new parameter instead of the listener. `OrderTrackingView` creates the sheet through `newInstance`, so this is not a theoretical call site. A separate overload with a required `onExit` avoids the question, because a call with two arguments can only match the two-argument function. The overload builds on that function and then sets `exitCallback`, so the way the store and listener are stored remains in one place.

Recreation is the main limit to document. The callback is a field on the fragment instance, just like `listener`, and a lambda cannot go into the arguments. If the system recreates the sheet, the new instance has neither. The old instance may well report `CLOSED` while its view is torn down, which is the right answer, since the user has not chosen anything. A callback that starts a fragment transaction at that moment could fail, however, so the documentation on the overload tells the caller to check the host's state on `CLOSED` before navigating.

The analytics strings deserve a deliberate decision too. It would be easy to send a third action for `CLOSED`, since "Dismiss the pop-up" is a little generous for a teardown. I leave this alone, because dashboards probably depend on the two present strings, and the need here is on the caller's side. The comment above the keys says that the strings are never handed to the listener, and I extend it to the exit callback, which receives an `ExitReason` and not these texts. The header comment gains a short paragraph on the same point.

With this in place, the two examples differ where they should. The explore click gives the same analytics event and the same class name to the listener, followed by `ExitReason.EXPLORE`. The back press gives "Dismiss the pop-up", the same class name, and then `ExitReason.CANCELLED`. If the sheet comes from the two-argument `newInstance`, `exitCallback` is null, `reportExit` returns at once, and both users produce what they produce today.

Tests should pin down one case per reason: clicking the explore button, calling `cancel()` on the dialog, and calling `dismiss()` on the fragment from outside. Each should check that exactly one value arrives, and that it arrives after the listener call. Another case should invoke `onDismiss` twice and expect a single report. A last one should create the sheet without a callback and confirm that the listener still receives the class name on both user paths.

@@ -5,6 +5,11 @@
  * in that order. Clicking explore logs the explore action and marks the event as sent, so the
  * dismissal that follows logs nothing. Closing the sheet any other way logs the dismiss action
  * instead.
+ *
+ * A caller that has to react to the way out can pass an exit callback to newInstance. It receives
+ * one ExitReason once the sheet is dismissed: the explore click, a cancel by the user, or any
+ * other close. The reason is only for the caller; it changes neither the analytics event nor the
+ * call to the listener.
  */
 package app.order.dialogs
 
@@ -29,10 +34,37 @@
     private var listener: MessageListener? = null
     private var store: Store? = null
 
+    // Stays CLOSED unless the user clicks explore or cancels the sheet.
+    private var exitReason = ExitReason.CLOSED
+    private var exitCallback: ((ExitReason) -> Unit)? = null
+
+    /**
+     * How the sheet was left, as reported to the exit callback.
+     */
+    enum class ExitReason {
+        /**
+         * The user clicked the explore button.
+         */
+        EXPLORE,
+
+        /**
+         * The user cancelled the sheet with back, a tap outside or a swipe down.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet closed without a choice by the user, such as when other code dismisses it or
+         * its host goes away.
+         */
+        CLOSED
+    }
+
     private fun onExploreClicked(view: View) {
         sendEvent(exploreRestaurantsKey)
         // Set after sendEvent so this call is logged while the dismiss that follows is not.
         eventSent = true
+        // Set before dismiss, because onDismiss reports the reason it finds here.
+        exitReason = ExitReason.EXPLORE
         dismiss()
     }
 
@@ -60,6 +92,13 @@
         }
     }
 
+    private fun reportExit() {
+        val callback = exitCallback ?: return
+        // Cleared first, so a callback that closes the sheet again is not called twice.
+        exitCallback = null
+        callback(exitReason)
+    }
+
     private fun bindDismissClick() {
         binding.exploreButton.setOnClickListener(::onExploreClicked)
     }
@@ -85,6 +124,14 @@
         // The safe call skips notification when the instance was created without a listener.
         listener?.onTitleChanged(OrderRejectedBottomSheetFragment::class.java.name)
         super.onDismiss(dialog)
+        // Last, so the caller reacts only after the sheet has done its own dismiss handling.
+        reportExit()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel by the user arrives here, ahead of onDismiss; a plain dismiss does not.
+        exitReason = ExitReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +161,26 @@
         }
 
         /**
-         * These strings are sent as the event's action and are never handed to the listener.
+         * Creates the sheet like the call without [onExit], and also reports how it was left.
+         *
+         * [onExit] runs at most once, after the analytics event and the listener. Like the
+         * listener, it is held only by this instance, so a sheet recreated by the system does not
+         * have it. On [ExitReason.CLOSED] the host may be going away, so check its state before
+         * navigating.
+         */
+        fun newInstance(
+            store: Store?,
+            listener: MessageListener?,
+            onExit: (ExitReason) -> Unit
+        ): OrderRejectedBottomSheetFragment {
+            return newInstance(store, listener).apply {
+                exitCallback = onExit
+            }
+        }
+
+        /**
+         * These strings are sent as the event's action and are never handed to the listener or to
+         * the exit callback, which receives an [ExitReason] instead.
          */
         private var exploreRestaurantsKey = "explore more restaurants"
         private var dismissKey = "Dismiss the pop-up"
